Pull-to-refresh on the operations home screen closes its spinner the instant the gesture fires, before the overdue list or the counters have been requested, let alone answered. The user gets no sign that a reload is still running, and a failed reload looks exactly like a successful one. The refresh indicator should stay open until both the overdue list and the counters/statistics have answered, then close, showing a failed refresh if either request failed. The initial load, the reload when the screen becomes visible again and the error-view retry should not touch the indicator.

Today the refresh listener calls smartrefreshlayout.finishRefresh() first, then clears dataList, pushes the empty list to the adapter and starts getData() and getTodoCount(). The comment says so openly: the spinner is closed at once rather than when the requests finish. The header therefore means nothing. It collapses before any network work has begun, the list sits empty while getData runs, and when a request fails the only trace is the error view for the list, or nothing at all for the counters, since getTodoCount has no onError handling and keeps the old text.

What I want is for the header to follow the real state of the two reloads a pull starts. SmartRefreshLayout already supports this. finishRefresh(boolean success) closes the header and marks it as succeeded or failed. The fragment only has to call it at the right moment: once, after both requests have answered.

The obvious first idea is a bare counter that every getData and getTodoCount callback decrements. But those two methods have other callers. onVisibleChanged calls getTodoCount whenever the screen becomes visible, the ll_error click calls getData, and initViews calls both on first load. If onVisibleChanged fired while a pull was in flight, its answer would use up the slot meant for the refresh's own getTodoCount and could close the header early. So each of the two methods takes a fromRefresh flag. Only the refresh listener passes true, and only callbacks with the flag set report back. Both methods are private, so no other class depends on their signatures. The outside uses of this class are MainActivity building it with new OperationFragment() for a tab and OperationFragment$$ViewBinder calling onViewClicked, and those stay as they are.

The state is two fields: pendingRefreshCount, set to 2 when a pull starts, and refreshFailed, cleared at the same moment. A single helper, onRefreshRequestDone(boolean success), records any failure, decrements the count, and when it reaches zero calls smartrefreshlayout.finishRefresh(!refreshFailed). It returns at once when the count is already zero or below. That way a stray extra callback can never push the count negative or close the header twice. SmartRefreshLayout does not start a new refresh while one is running, so a second pull cannot reset the counter under the first.

Defining success needs some care. Both onNext bodies currently call ResultUtils.getResult inline in the if. That helper probably shows its own message on a failed result, and calling it twice per response could repeat that message. So I store its result once in a local success and branch on the local. The body stays identical, and the same value goes to the helper at the end of onNext. A successful result with null data counts as success. The request answered, and for getData that case already shows the error view on its own. A failed result, or onError, counts as failure.

getData already overrides onError, calling super.onError(e) and then showing llError and hiding recyclerView behind null checks. The report goes after those, so the error view is in place before the header closes. getTodoCount has no onError today, so I add one that calls super.onError(e) first. Whatever HttpSubscriber does by default still happens, and then the refresh is told about the failure. The counters keep what they showed, as the existing comment in onNext promises.

In onNext, the report comes after the views are filled. In getTodoCount that is after all the badge and statistics blocks, and in getData after operationHomeAdapter.refresh or the visibility switch. The header then closes on the new content. In getData I put the report at the very end of onNext, outside the success check, so failed and successful results both land there with their own value.

The refresh listener keeps the rest of its behaviour: it still clears dataList and refreshes the adapter so stale rows disappear, and it still does not request company info again. Only the immediate finishRefresh() goes, replaced by setting up the counter, and its comment is rewritten because "closed at once" would no longer be true. The calls in initViews, onVisibleChanged and the ll_error case pass false, so first load, visibility reloads and retry behave exactly as now and never touch the header.

One edge case matters on Android: the view can be destroyed while a pulled refresh is in flight. The getData onError comment already notes that the binder's unbinder nulls the bound fields. smartrefreshlayout is one of those fields, so the helper checks it for null before calling finishRefresh. The counter still drops to zero so the state stays consistent. I don't add a general guard to the other callbacks. getTodoCount's onNext already touches views without one, and that is outside this task.

Another edge case is a request that never answers. If HttpSubscriber always ends in onNext or onError, which is probably true for these one-shot calls, the header always closes. I don't add a timeout. SmartRefreshLayout's own behaviour while refreshing is acceptable, and a timer would be a second mechanism to maintain.

Two examples. First, a pull where getOverdueOrderList returns a successful result and getTodoOrderCount throws a network error. Today the spinner closes as soon as the finger lifts, the list reloads, the counters silently keep old values, and nothing indicates a failure. With the new lines, pendingRefreshCount starts at 2. getData's onNext fills the list and reports true, leaving 1. getTodoCount's new onError reports false, which sets refreshFailed and brings the count to 0. finishRefresh(false) then closes the header as a failed refresh.

Second, a pull where both requests succeed but the counters answer first. The count goes 2, then 1 after the counters, then 0 after the list, and finishRefresh(true) runs only once the list rows are in the adapter. Suppose onVisibleChanged fires getTodoCount(false) in between. Its answer updates the badges but does not touch pendingRefreshCount, so the header is not closed early.

A test should pin down several things. finishRefresh is called exactly once per pull, and only after both getData and getTodoCount have answered, whatever order they arrive in. The argument is false when either request fails, by a failed ResultUtils result or by onError, and true when both succeed. Calls made with fromRefresh false, from initViews, onVisibleChanged and the ll_error click, never call finishRefresh and never change the counter. Finally, a reply arriving after the view is unbound does not crash in the helper.

@@ -168,6 +168,16 @@
      * refreshInfoUI changes it, setting it to the opposite of the value passed in.
      */
     private boolean isShow = false;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. The refresh
+     * header stays open until this drops back to zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when any request of the current pull-to-refresh fails, so the header closes as a failed
+     * refresh.
+     */
+    private boolean refreshFailed = false;
 
     private OperationHomeAdapter operationHomeAdapter;
     /**
@@ -208,20 +218,22 @@
         recyclerView.setAdapter(operationHomeAdapter);
         smartrefreshlayout.setEnableLoadMore(false); //关闭加载
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is closed at once rather than when the requests finish. The list is then
-            // emptied and pushed to the adapter so stale rows disappear while getData reloads.
-            // Company info is not requested again on refresh.
-            smartrefreshlayout.finishRefresh();
+            // The spinner stays open until both getData and getTodoCount have answered; see
+            // onRefreshRequestDone. The list is emptied and pushed to the adapter so stale rows
+            // disappear while getData reloads. Company info is not requested again on refresh.
+            pendingRefreshCount = 2;
+            refreshFailed = false;
             dataList.clear();
             operationHomeAdapter.refresh(dataList);
-            getData();
-            getTodoCount();
+            getData(true);
+            getTodoCount(true);
         });
 
         // The three requests run independently, and their callbacks may arrive in any order.
-        // getCompanyInfo can overwrite the title set above.
-        getData();
-        getTodoCount();
+        // getCompanyInfo can overwrite the title set above. The first load does not drive the
+        // refresh header.
+        getData(false);
+        getTodoCount(false);
         getCompanyInfo();
     }
 
@@ -231,7 +243,7 @@
         // Becoming visible again reloads only the counters and statistics, not the overdue list or
         // the company info.
         if (visible) {
-            getTodoCount();
+            getTodoCount(false);
         }
     }
 
@@ -255,13 +267,15 @@
     }
 
     //获取运维统计信息
-    private void getTodoCount() {
+    private void getTodoCount(boolean fromRefresh) {
         StringHttp.getInstance().getTodoOrderCount().subscribe(new HttpSubscriber<BaseBeans<OperationOrderCountBean>>() {
             @Override
             public void onNext(BaseBeans<OperationOrderCountBean> responseBean) {
                 // ResultUtils.getResult decides whether the response counts as a success. On
                 // failure, or when data is null, the views keep whatever they showed before.
-                if (ResultUtils.getResult(responseBean)) {
+                // The result is read once and reused for the refresh report below.
+                boolean success = ResultUtils.getResult(responseBean);
+                if (success) {
                     if (responseBean.getData() != null) {
                         OperationOrderCountBean data = responseBean.getData();
 
@@ -348,9 +362,34 @@
 
                     }
                 }
+                // Reports to a pull-to-refresh only after the views above are filled, so the
+                // header closes on the new numbers.
+                if (fromRefresh) onRefreshRequestDone(success);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The counters and statistics keep what they showed before; only the refresh
+                // header learns of the failure.
+                if (fromRefresh) onRefreshRequestDone(false);
             }
         });
 
+    }
+
+    /**
+     * Called once by each request that a pull-to-refresh started. When the last one answers, the
+     * refresh header closes, marked as failed if any of them failed. The layout may already be
+     * unbound if the view went away while the requests were in flight.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshCount <= 0) return;
+        if (!success) refreshFailed = true;
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(!refreshFailed);
+        }
     }
 
     private void getCompanyInfo() {
@@ -381,13 +420,14 @@
      * Loads the overdue list. The choice between the empty view and the list looks at the work,
      * check, patrol and acceptance counts. Rows are then added per type.
      */
-    private void getData() {
+    private void getData(boolean fromRefresh) {
         StringHttp.getInstance().getOverdueOrderList().subscribe(new HttpSubscriber<BaseBeans<HomeOverdueOrderBean>>() {
             @Override
             public void onNext(BaseBeans<HomeOverdueOrderBean> homeOverdueOrderBean) {
                 // Only a successful result changes anything here. A failed check leaves dataList,
                 // the adapter and the visibility of both views as they were.
-                if (ResultUtils.getResult(homeOverdueOrderBean)) {
+                boolean success = ResultUtils.getResult(homeOverdueOrderBean);
+                if (success) {
                     // Cleared before the null check, so a reload never doubles rows. On a success
                     // with null data, the list ends up empty, but the adapter keeps its last rows
                     // while the list view is hidden.
@@ -431,6 +471,8 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
+                // Reported after the list or the error view is in place, whatever the result.
+                if (fromRefresh) onRefreshRequestDone(success);
             }
 
             @Override
@@ -444,6 +486,7 @@
                 if (recyclerView != null){
                     recyclerView.setVisibility(View.GONE);
                 }
+                if (fromRefresh) onRefreshRequestDone(false);
             }
         });
     }
@@ -536,7 +579,7 @@
                 // Retry reloads only the overdue list, not the counters or company info. The
                 // adapter sees the cleared list only if getData succeeds and refreshes it.
                 dataList.clear();
-                getData();
+                getData(false);
                 break;
             case R.id.rl_order_work:
                 JumperUtils.JumpToWithCheckFastClick(getActivity(), OperationOrderActivity.class);
